When the Bugly upgrade SDK reports a state change (upgrade failed, upgrade succeeded, upgrading), the Bugly delegate always hands the UpgradeManager a null upgrade info, even though an earlier onUpgrade call already described the version being installed. Anything that reacts to these states therefore cannot tell which version failed, succeeded or is in progress. These state reports should carry the version from the most recent check. A check that offered nothing, and a no-version report, should not leave an older version behind. Download completion reporting is out of scope and stays as it is.

Today the delegate has two SDK listeners. The upgrade listener's onUpgrade gets the result code and Bugly's UpgradeInfo. It turns them into a ZxUpgradeInfo, the shared EMPTY instance or null, and forwards that to UpgradeManager.getInstance().onUpgradeResult together with the manual flag. The state listener's callbacks (onUpgradeFailed, onUpgradeSuccess, onUpgradeNoVersion, onUpgrading) receive only a boolean from the SDK. Each one calls the matching UpgradeManager method with a literal null as the first argument and passes the manual flag through.

The gap is plain from those null literals. The SDK's state callbacks do not repeat the upgrade info, but the delegate has already seen it in onUpgrade moments earlier. It throws it away after forwarding. So onUpgradeFailed, onUpgradeSuccess and onUpgrading reach the manager with no version attached. Whatever the manager does there, such as showing which version failed or logging what is being installed, has nothing to go on. The delegate is the only piece of code that sits on both listeners, so it is the natural place to connect them.

I will keep the most recent real offer in a field on the delegate and pass it to the state callbacks in place of null. The anonymous listener classes are created inside instance methods, so they can read and write an instance field directly. Bugly probably delivers its callbacks on threads other than the one that called checkUpdate, so I make the field volatile. A single reference is written and read, with no compound update, so volatile is enough and no lock is needed.

I also have to decide what counts as an offer. In onUpgrade only code 0 with non-null info produces a wrapped ZxUpgradeInfo. Code 0 without info yields EMPTY, and -1 or any other code yields null. I keep the wrapped instance and store null for everything else, including EMPTY. EMPTY means "no new version", and handing it to onUpgradeFailed or onUpgrading would look like a version that is not one. Clearing on failed checks as well means a later state callback can never describe a version from an older, superseded check. The cost is that a failed re-check forgets an earlier offer. I prefer that to stale data.

onUpgradeNoVersion keeps passing null, and it also clears the field, since the SDK is saying plainly that nothing is on offer. onUpgradeFailed, by contrast, keeps the field, so a retry that follows a failed install still refers to the same version. onUpgradeSuccess also keeps it. I see no reason to reset there, and the next onUpgrade will overwrite it anyway.

I leave onDownloadCompleted alone on purpose. It calls onUpgradeHandled(null, null, false), and that method's parameter types differ from the other state methods. I should not guess which of its arguments, if any, is an upgrade info. The other state methods are called with null in the same position that onUpgradeResult fills with a ZxUpgradeInfo, so their first parameter is probably that type. That still has to hold for the new calls to compile, and it is the one assumption this rests on. release() is currently empty. I make it clear the field, so a delegate that is released and then initialised again does not carry an old offer into its next life.

Here are two examples. Suppose the SDK calls onUpgrade with ret 0 and a real UpgradeInfo, and then onUpgrading(false). Today the manager gets onUpgradeResult(wrapped info, false) and then onUpgrading(null, false). Afterwards it gets the same onUpgradeResult, followed by onUpgrading with that same wrapped instance. Now suppose onUpgrade arrives with ret 0 and a null UpgradeInfo, and then onUpgradeFailed(true). The manager still gets EMPTY from onUpgradeResult, the field holds null, and onUpgradeFailed(null, true) is called, exactly as today. With ret -1 the manager still receives null, and the field is cleared.

Nothing that callers do today changes. UpdateFactory still builds the delegate with the no-argument constructor, and listener registration in that constructor stays as it is. checkUpdate and download are untouched. The only difference the manager can notice is that the first argument of onUpgradeFailed, onUpgradeSuccess and onUpgrading can now be non-null. That is the point of the change. A manager that already copes with null there will cope with a real value, though its handling of a non-null info on these paths should probably be checked. The file header and the inline comment in the state listener both say state callbacks pass null info. Both become false, so I rewrite them to describe the remembered version and to note that no-version and download completion still pass null.

A test should drive the two listeners the way the SDK would. After onUpgrade with ret 0 and real info, onUpgrading, onUpgradeSuccess and onUpgradeFailed must each receive that exact instance. After onUpgrade with ret 0 and no info, or with ret -1, those same callbacks must receive null. After onUpgradeNoVersion, a following onUpgrading must receive null. After onUpgradeFailed, a following onUpgrading must still receive the earlier instance. After release(), state callbacks must receive null again. Finally, onDownloadCompleted must still produce onUpgradeHandled(null, null, false).

@@ -2,8 +2,9 @@
  * Adapts the Bugly Beta upgrade SDK to UpdateDelegate through BetaBridge. The constructor
  * registers both listeners before init applies the config and starts Bugly. checkUpdate and
  * download forward to BetaBridge. Every SDK callback is translated and forwarded to the
- * UpgradeManager singleton. onUpgrade maps the result code to a ZxUpgradeInfo, EMPTY or null, and
- * the state callbacks pass null info with the manual flag.
+ * UpgradeManager singleton. onUpgrade maps the result code to a ZxUpgradeInfo, EMPTY or null and
+ * remembers a real offer, which the failed, success and upgrading callbacks pass on with the manual
+ * flag. No-version and download completion still pass null info.
  */
 package com.lanrera.android.update;
 
@@ -17,6 +18,13 @@
 import com.lanrera.android.util.JsonUtil;
 
 class BuglyUpdateDelegate implements UpdateDelegate {
+
+    /**
+     * The most recent version offered by Bugly through onUpgrade, or null when the last check
+     * offered none. The state callbacks carry no upgrade info of their own, so this is what they
+     * hand to the UpgradeManager.
+     */
+    private volatile ZxUpgradeInfo lastUpgradeInfo;
 
     /**
      * Listeners are registered here, before init calls initBugly, so they are already in place
@@ -42,6 +50,8 @@
 
     @Override
     public void release() {
+        // Forget the offered version so a later init does not start with stale info.
+        lastUpgradeInfo = null;
     }
 
     @Override
@@ -71,6 +81,10 @@
                     info = null;
                 }
 
+                // Only a real offer is kept for the state callbacks. EMPTY and failed checks clear
+                // it, so no later callback reports a version from an older check.
+                lastUpgradeInfo = info == ZxUpgradeInfo.EMPTY ? null : info;
+
                 // Every outcome is forwarded, so onUpgradeResult must handle null as well as
                 // EMPTY.
                 UpgradeManager.getInstance().onUpgradeResult(info, isManual);
@@ -83,27 +97,30 @@
             @Override
             public void onUpgradeFailed(boolean isManual) {
                 Logger2.debug("BuglyUpdate", "onUpgradeFailed: isManual = " + isManual);
-                // State callbacks carry no upgrade info, so null is passed along with only the
-                // manual flag.
-                UpgradeManager.getInstance().onUpgradeFailed(null, isManual);
+                // State callbacks carry no upgrade info, so the version remembered from the last
+                // onUpgrade is passed along with the manual flag. It is kept after a failure, so
+                // a retry still refers to the same version.
+                UpgradeManager.getInstance().onUpgradeFailed(lastUpgradeInfo, isManual);
             }
 
             @Override
             public void onUpgradeSuccess(boolean isManual) {
                 Logger2.debug("BuglyUpdate", "onUpgradeSuccess: isManual = " + isManual);
-                UpgradeManager.getInstance().onUpgradeSuccess(null, isManual);
+                UpgradeManager.getInstance().onUpgradeSuccess(lastUpgradeInfo, isManual);
             }
 
             @Override
             public void onUpgradeNoVersion(boolean isManual) {
                 Logger2.debug("BuglyUpdate", "onUpgradeNoVersion: isManual = " + isManual);
+                // Nothing is on offer, so any remembered version is dropped and null is passed.
+                lastUpgradeInfo = null;
                 UpgradeManager.getInstance().onUpgradeNoVersion(null, isManual);
             }
 
             @Override
             public void onUpgrading(boolean isManual) {
                 Logger2.debug("BuglyUpdate", "onUpgrading: isManual = " + isManual);
-                UpgradeManager.getInstance().onUpgrading(null, isManual);
+                UpgradeManager.getInstance().onUpgrading(lastUpgradeInfo, isManual);
             }
 
             @Override
